If the UV LED is switched on somewhere other than this screen's power button, the dashboard turns its colours on but never shows the step process or the 30-second countdown. This happens, for example, when the dashboard is opened while a run is already going. The screen should follow such runs too, and still ignore stale "on" reports after the user taps power off.

In onEvent, a power-on report only moves the process forward when currentStep is 1, which only a tap in togglePower can set. After onCreate, or after resetSteps, currentStep is 0. A power-on report in that state repaints the button, icon and gradient and then does nothing else. The status row stays invisible and no countdown starts, even though the device is running its UV cycle.

The obvious trigger is "currentStep == 0 and power on". That alone is wrong, because togglePower's off branch also leaves currentStep at 0 right after the tap, before the device confirms. A late pow 1 report arriving in that window would restart the whole process. The existing flow already gives me a way to tell the two cases apart. After a tap-off, the status row stays VISIBLE until onEvent sees power 0. On a fresh screen, or after a confirmed off with currentStep 0, it is INVISIBLE. So I start tracking only when currentStep is 0 and statusLayout is not visible. I prefer this to a new boolean flag that would have to be kept in sync in several places. When I start tracking, I show the row, mark steps 1 and 2 complete, and call startStep3Timer. The steps are already in their reset state whenever currentStep is 0, so no extra resetSteps call is needed.

Examples: the dashboard opens while the device is on (currentStep 0, row invisible). Today only the colours change. With the new lines, the row appears with steps 1 and 2 checked and the countdown at 30. A later power-off at currentStep 2 or 3 then completes steps 3 to 5 through the existing path. After a tap-off (row visible, currentStep 0), a stale pow 1 report still only refreshes the colours.

The local countdown always starts at 30. For a run already in progress, the timer may overshoot what the device has left, but the device's off report still closes the process correctly. A run switched on externally after a finished process (currentStep 5) is not picked up; that case keeps today's behaviour. The field comment on currentStep has to mention the new 0-to-2 jump. A test should check that a pow 1 event at step 0 with the row hidden shows the row, and that the same event right after a tap-off does not.

@@ -62,7 +62,8 @@
 
     /**
      * Progress marker from 0 to 5: 0 after resetSteps, 1 after the power-on tap, 2 once the device
-     * reports power on, 3 when the countdown ends, and 5 when power-off is seen during or after
+     * reports power on (also straight from 0 when power was switched on elsewhere while the status
+     * row is hidden), 3 when the countdown ends, and 5 when power-off is seen during or after
      * the countdown.
      */
     private int currentStep;
@@ -228,10 +229,17 @@
             thingIcon.setVisibility(View.VISIBLE);
             powerOffText.setVisibility(View.GONE);
             contentLayout.setBackground(gradientBackground);
-            // Only the first on report after a tap (currentStep 1) advances to step 2 and starts
-            // the timer; later on reports find currentStep at 2 or higher and only refresh the
-            // colours.
+            // The first on report after a tap (currentStep 1) advances to step 2 and starts the
+            // timer. A report at currentStep 0 with the status row hidden means power was switched
+            // on outside this screen, so the process is shown from step 2 as well; right after a
+            // tap-off the row is still visible, so a stale on report is ignored. Other on reports
+            // only refresh the colours.
             if (currentStep == 1) {
+                markStep2Complete();
+                startStep3Timer();
+            } else if (currentStep == 0 && statusLayout.getVisibility() != View.VISIBLE) {
+                statusLayout.setVisibility(View.VISIBLE);
+                markStep1Complete();
                 markStep2Complete();
                 startStep3Timer();
             }
